On the screen that lists the contacts of one past invitation, people can only be picked one row at a time, so inviting the same group again takes a tap per person. Let the user hold any row to select everyone in that record, and hold again to clear them all once everyone is selected. Since a long list scrolls, the title should also show how many of the record's contacts are selected out of its total. A record without contacts keeps the plain title. Tapping a single row must keep working as it does now.

The screen exists so that a group from an earlier invitation can be picked again, yet the only way to pick is the item click handler, which deals with exactly one row. It builds a BeanCollection from the row's name and phone, asks ContactCollection whether that contact is already there, and removes or adds it accordingly. For a record of twelve people the commonest wish, inviting all of them again, costs twelve taps.

There is a second, smaller gap. Nothing on the screen says how much of this record is selected. The title is a fixed string set once in setViewsValue, and the count text shows the whole selection plus the people who have joined, set against the PSTN scale. That total mixes in contacts picked elsewhere, so on a list longer than the display the user has to scroll to find out whether everyone is in.

I want one gesture covering both directions. Holding a row selects every contact of the record; if every one is already selected, holding clears them all. A partly selected record therefore always completes first. Inverting each row instead would be simpler to write, but with one person already chosen it would drop that person while adding the others, which is never what someone re-inviting a group means.

A dedicated button is the obvious alternative. It would need a change to the layout and a label in every language the app ships, and the tap on a row is already taken. A long press on the list needs neither, and ListView supports it directly through setOnItemLongClickListener. The price is that it is less discoverable, which is part of why I want the tally in the title: it reacts to each tap and tells the user what the next hold will do.

The listener has to return true. With false, the list would treat the press as unhandled and deliver an ordinary click on release, so the held row would be flipped straight back after the whole record had been selected. That is an easy mistake to make here and would look like a random row refusing to be picked.

The tap and the hold must agree on what selecting a row means, so I move that out of the click handler into small helpers. toCollectionBean builds the same name-and-phone BeanCollection as today, and setRowSelected applies setFrom(1) only on the way in, as the handler does now. Copying those lines into a second listener would let the two paths drift, and a differently built object might not match in haveContact.

setRowSelected does nothing when the row is already in the wanted state. That matters for the bulk case in two ways. A contact picked before the hold is not added a second time, and if the same person appears twice in one record, the second row finds the contact present and is skipped. Clearing works the same way: once the first row has removed the contact, the duplicate has nothing left to remove.

Take a record of four with one already selected, nobody else chosen, two people joined and a scale of 8. Today, completing it takes three taps, and every tap posts an InvitationCountEvent and a DelInvitationRecordEvent, six posts in all, while the title never changes. With the new lines the title opens ending in (1/4). One hold adds the three missing contacts and posts each event once. The title then ends in (4/4), size is 4, and the count text reads 6/8 with limitCount at 2.

Holding a second time finds four selected rows out of four and removes all of them. The title ends in (0/4), the count text reads 2/8, and because size is 0 the invite button is disabled. The contact that was chosen before the first hold goes as well. I think that is right: tapping its row would remove it too, and the screen keeps no record of where a selection came from.

Capacity needs a decision, since a hold can overshoot in one go. With a scale of 8, three joined and a record of six, selecting everyone gives 9/8 and a limitCount of -1. Single taps can reach the same state today, because the click handler never looks at the limit, and the capacity rule belongs to the invite button. I leave it there. Filling up to the limit and stopping would silently leave out whoever happens to be last in the list, which is worse than letting the user see 9/8 and decide whom to drop.

Posting the two events once per gesture, after the loop, is deliberate. Each InvitationCountEvent makes this screen recount, and other subscribers probably redraw on the same events, so posting per contact would repeat that work for every row and expose half-finished totals. A shared publishSelectionChange keeps the present order: redraw the adapter, then the count event, then the record event.

The title has to follow selection changes from outside the list as well. renderCount covers every InvitationCountEvent, and I also refresh the title in updateRecord, since a contact removed on another screen may arrive only as a DelInvitationRecordEvent. That call sits inside the existing check that the adapter exists. By the time the adapter is created the views have been found, so mAppbar is set too. After one gesture the title is computed twice, which is harmless for a list of this size.

Because renderCount now writes the title, the separate setTitle call in setViewsValue becomes redundant, and I drop it rather than have the title set in two forms during creation. Comments that would turn false need mending: the class header describes only tapping, and the note on renderCount says that only the button, limitCount and the total text change. An empty record keeps the plain title, because (0/0) tells nobody anything. MeetingActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should launch the screen with a RecordList of several contacts, one of them already in the collection, and hold a row. It should find every contact in the collection exactly once and the title showing the full tally. Holding again should empty the record's contacts but leave an unrelated contact selected. I would also pin that a hold on a partly selected record never removes anyone, that the held row ends up selected like the rest, that a record listing one person twice adds that person once, and that a single tap still flips only its own row.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the contacts of one invitation record, passed in as the serializable extra
  * "RecordList" and converted to BeanContactInvitation rows for the adapter. Tapping a row toggles
- * that contact in the shared ContactCollection selection. It then posts InvitationCountEvent and
- * DelInvitationRecordEvent, so this screen and any other subscriber recount and redraw. Tapping
+ * that contact in the shared ContactCollection selection. Holding a row selects every contact of
+ * the record, or clears them all when every one is already selected. Either gesture then posts
+ * InvitationCountEvent and DelInvitationRecordEvent once, so this screen and any other subscriber
+ * recount and redraw. The title shows how many of the record's rows are selected. Tapping
  * the count text opens AllSelectedContactsActivity when the collection's contact list is
  * non-empty. The invite button returns RESULT_OK with action "selected_contacts", using the same
  * capacity rule as the all-contacts screen. Lifecycle order matches that screen: register with
@@ -127,11 +129,10 @@
     }
 
     protected void setViewsValue() {
-        mAppbar.setTitle(getString(R.string.gnet_recent_call_all_details));
         adapter = new InvitationRecordSelectedAdapter(this, dataList);
         selectLv.setAdapter(adapter);
 
-        // Must run after getViews, since it writes to btnInvitation and showCountTv.
+        // Must run after getViews, since it writes to mAppbar, btnInvitation and showCountTv.
         renderCount();
 
     }
@@ -143,27 +144,19 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // Positions map directly onto dataList through the adapter.
                 BeanContactInvitation bean = (BeanContactInvitation) adapter.getItem(position);
-                // The probe carries only name and phone, with the other three constructor
-                // arguments empty. This same object is what haveContact, removeContact and
-                // addContact receive.
-                BeanCollection beanCollection = new BeanCollection("", bean.getName(), bean.getPhone(), "", "");
-                if (ContactCollection.getInstance().haveContact(beanCollection)) {
-                    ContactCollection.getInstance().removeContact(beanCollection);
-                } else {
-                    // setFrom(1) is applied only when the contact is added, not when it is
-                    // removed.
-                    beanCollection.setFrom(1);
-                    ContactCollection.getInstance().addContact(beanCollection);
-                }
-
-                // Redraws rows so their selection state reflects the toggle.
-                adapter.notifyDataSetChanged();
-                // InvitationCountEvent makes this screen run renderCount. DelInvitationRecordEvent
-                // calls updateRecord, which refreshes this adapter again, and reaches any other
-                // registered subscriber.
-                EventBus.getDefault().post(new InvitationCountEvent());
-                EventBus.getDefault().post(new DelInvitationRecordEvent());
+                setRowSelected(bean, !isRowSelected(bean));
+                publishSelectionChange();
                 NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+
+        selectLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gesture covers the whole record, so the held position does not matter.
+                toggleWholeRecord();
+                // Consumed, otherwise the list would also deliver a click and flip the held row.
+                return true;
             }
         });
 
@@ -205,8 +198,86 @@
     }
 
     /**
-     * Unlike the all-contacts screen, there is no added-count label to update here. Only the
-     * button, limitCount and the total text change.
+     * Builds the object used to look up, add and remove a row in ContactCollection. It carries
+     * only name and phone, with the other three constructor arguments empty.
+     */
+    private BeanCollection toCollectionBean(BeanContactInvitation row) {
+        return new BeanCollection("", row.getName(), row.getPhone(), "", "");
+    }
+
+    private boolean isRowSelected(BeanContactInvitation row) {
+        return ContactCollection.getInstance().haveContact(toCollectionBean(row));
+    }
+
+    /**
+     * Brings one row into the wanted state and does nothing when it is already there, so a
+     * contact listed twice in the record is added or removed only once.
+     */
+    private void setRowSelected(BeanContactInvitation row, boolean selected) {
+        if (isRowSelected(row) == selected) {
+            return;
+        }
+        BeanCollection beanCollection = toCollectionBean(row);
+        if (selected) {
+            // setFrom(1) is applied only when the contact is added, not when it is removed.
+            beanCollection.setFrom(1);
+            ContactCollection.getInstance().addContact(beanCollection);
+        } else {
+            ContactCollection.getInstance().removeContact(beanCollection);
+        }
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (BeanContactInvitation row : dataList) {
+            if (isRowSelected(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every contact of the record, or clears them all when every one is selected. A
+     * partly selected record is completed first. As with single taps, the selection may exceed
+     * the PSTN capacity here; the invite button applies that rule.
+     */
+    private void toggleWholeRecord() {
+        boolean select = countSelectedRows() < dataList.size();
+        for (BeanContactInvitation row : dataList) {
+            setRowSelected(row, select);
+        }
+        publishSelectionChange();
+    }
+
+    /**
+     * Called once per gesture, after all rows have reached their new state.
+     */
+    private void publishSelectionChange() {
+        // Redraws rows so their selection state reflects the change.
+        adapter.notifyDataSetChanged();
+        // InvitationCountEvent makes this screen run renderCount. DelInvitationRecordEvent calls
+        // updateRecord, which refreshes this adapter again, and reaches any other registered
+        // subscriber.
+        EventBus.getDefault().post(new InvitationCountEvent());
+        EventBus.getDefault().post(new DelInvitationRecordEvent());
+    }
+
+    /**
+     * Shows the selected and total rows of this record after the title, for example "(1/4)". An
+     * empty record keeps the plain title.
+     */
+    private void renderRecordTitle() {
+        String title = getString(R.string.gnet_recent_call_all_details);
+        if (!dataList.isEmpty()) {
+            title = title + " (" + countSelectedRows() + "/" + dataList.size() + ")";
+        }
+        mAppbar.setTitle(title);
+    }
+
+    /**
+     * Updates the button, limitCount and the total text, which cover the whole selection, and
+     * the title, which covers only this record.
      */
     private void renderCount() {
         int size = ContactCollection.getInstance().getInvitationContractSet().size();
@@ -216,6 +287,7 @@
         // scale of 5 gives "5/5" and limitCount 0, so inviting is still allowed.
         limitCount = LoginContext.getInstance().getConfscalePSTN() - invitaCount;
         showCountTv.setText(String.valueOf(invitaCount + "/" + LoginContext.getInstance().getConfscalePSTN()));
+        renderRecordTitle();
     }
 
     /**
@@ -239,8 +311,10 @@
     public void updateRecord(DelInvitationRecordEvent event) {
         if (event != null) {
             // Registration happens in initData before the adapter exists, so an event arriving in
-            // that window would otherwise hit a null adapter.
+            // that window would otherwise hit a null adapter. The title bar is found before the
+            // adapter is created, so the same check covers it.
             if (adapter != null) {
+                renderRecordTitle();
                 adapter.notifyDataSetChanged();
             }
         }
